When the photo grid reloads, the selection is left as it was before. Photos deleted from the device in the meantime still count as selected, and the ones that remain are no longer tied to the newly loaded entries. After a load that brings in media, the selection should hold only items that still exist, in the order they were picked, and the screen should hear when any drop out.

When a result arrives, the present code stores it with mDatas = datas and goes straight on to the album check. Nothing there touches mSelectList, so the selection keeps whatever objects it held from the previous load. That goes wrong in two ways. An item whose file has gone stays selected although the user has no cell left to uncheck it with. And an item that still exists is represented by the old object, while the list works with a new one whose isSelected flag probably starts out false.

I want to reconcile right where the new list is stored, because both continuations, the album refresh and the plain list display, come after that point. One call there covers both, and by the time mvpView.refreshCurrentAlbum() runs the selection is already correct. Feeding the current selection back through updateSelectList looks tempting, but as far as I know that method is meant for a list handed in from outside, and it would keep the old objects instead of moving to the fresh ones. It would also not tell me whether anything was lost, which I need in order to decide about notifying the view.

Take a selection [a, b, c] and a reload that returns [a, c, d]. Today mSelectList remains [a, b, c], so b is still there and c sits at index 2. With the new step the walk finds a and c, skips b, and leaves [a, c], so c moves to index 1, and the view gets onCheckedChanged() once. If the reload returns [a, b, c, d] instead, the selection keeps its three entries in the same order, each now the instance from the new list, and the view hears nothing extra, since nothing was dropped.

Matching is by equals, through indexOf, so this relies on QMedia comparing by content and not by identity; that is probably so, but it has to be checked. I copy isSelected from the old object instead of forcing it to true, so the step carries state over without inventing any. The new list is built separately and then put into mSelectList, which avoids changing it while iterating. The scan is selected items times loaded items, which should be fine because a selection is normally small. A result without items probably never reaches this place, so that case should stay as it is, though I will confirm it.

The picker fragment passes itself as both the list and the view, so the notification lands on the same object that shows the grid. The callback comes before the list is redrawn, and mDatas is already replaced by then, so anything the view reads back is current. A test should pin down the [a, b, c] case with its single callback, the case where everything survives with no callback, the carried isSelected flag, and the same outcome when an album refresh is pending.

@@ -166,6 +166,10 @@
 
                         List<QMedia> datas = result.getItems();
                         mDatas = datas;
+                        // Done before either path below, so both work with the current selection.
+                        if (retainSelection(datas)) {
+                            mvpView.onCheckedChanged();
+                        }
                         // 当前是否是刷新Album数据
                         if (mPendingRefreshAlbum != null) {
                             mvpView.refreshCurrentAlbum();
@@ -179,6 +183,30 @@
                 });
         // Added to mCompositeDisposable together with the presenter's other subscriptions.
         mCompositeDisposable.add(listGetter);
+    }
+
+    /**
+     * Brings the selection in line with newly loaded media: items that are gone are dropped, the
+     * others are replaced by their new instances with the selected flag carried over. The order
+     * of selection is kept.
+     *
+     * @return true if at least one selected item was dropped
+     */
+    private boolean retainSelection(List<QMedia> datas) {
+        List<QMedia> retained = new ArrayList<>();
+        for (QMedia selected : mSelectList) {
+            int index = datas.indexOf(selected);
+            if (index >= 0) {
+                QMedia fresh = datas.get(index);
+                fresh.isSelected = selected.isSelected;
+                retained.add(fresh);
+            }
+        }
+
+        boolean dropped = retained.size() < mSelectList.size();
+        mSelectList.clear();
+        mSelectList.addAll(retained);
+        return dropped;
     }
 
     /**
